The wait-for-payment gallery loses its place whenever the order list is refreshed. The list is refilled in place, but the current card position is kept. If the list gets shorter, for example after the last card's order is paid, the button update reads past the end of the list and crashes. If orders shift, the button silently points at a different order than before.

After a refresh, the order that was in focus should stay in focus. If that order is gone, the nearest remaining card should take its place. The button should always act on the order that was last shown as current.

Today the fragment keeps one ArrayList that the adapter also holds. setData clears it and refills it with the new orders. In the non-empty branch it calls notifyButtonState. That method asks mCardScaleHelper for its current item position and stores it in currentIndex. It then immediately does list.get(position), and only afterwards checks list.size() != 0.

The helper's position is set explicitly only once, to 0, in onViewCreated. After that it probably just follows the user's scrolling. Nothing in setData tells the helper that the list under it has changed. So the position it reports after a refresh is the position from the old list.

That gives two distinct faults. The first is a crash. If the user sits on the last card and the refreshed list is shorter, list.get(position) runs with a position at or beyond the new size and throws IndexOutOfBoundsException. It does so before the size check could help. This is the normal case after paying an order, because a paid order leaves the wait-for-payment list.

The second fault is quieter. When the list changes but stays long enough, currentIndex still names a slot, not an order. The button's onClick opens list.get(currentIndex). After a refresh that slot may hold a different order from the one the user had settled on. The enabled state and background of the button are computed for whatever order now occupies that slot.

Take a concrete case. The list is [A, B, C], and the user has scrolled to index 2, so currentIndex is 2 and the button acts on C. C gets paid and the host calls setData with [A, B]. Today notifyButtonState gets 2 from the helper and calls list.get(2) on a two-element list, which throws. Under the new behaviour, the order id of C is remembered before the refill. It is not found in the new list, so the old position 2 is clamped to the last index, 1. B becomes the current card and the button is computed for B.

A second case. The list is [A, B, C] with the user on B at index 1, and a newly created order N arrives first: [N, A, B, C]. Today the button keeps index 1 and now acts on A. Under the new behaviour, B's id is found at index 2, that card is selected, and the button still acts on B.

The fix therefore makes the selection follow the order rather than the position. I keep a currentOrderId beside currentIndex, and every time the button state is computed for a card, both are updated. Before setData clears the list, it copies the previous id and index. After the refill it resolves them against the new entries. If the id is present, its new index wins. Otherwise the old index is clamped into the new bounds, so the user lands on a neighbour rather than being thrown back to the first card. With an empty list, both are reset, because no card is current and the button is hidden anyway.

I compare ids as String.valueOf of getOrderid. The id is only ever passed to putExtra here, so its exact type is not pinned by these lines. Converting both sides to a string works whether it is a String or a number, and avoids a boxed number never equalling a stored string.

Once the target index is known, I apply it to the gallery. I pass it to mCardScaleHelper.setCurrentItemPos, the same call onViewCreated already uses, and call scrollToPosition on the recycler view so the card actually shown matches the order the button acts on. Then I compute the button state for that index directly, instead of reading the helper back. The helper may only report the new position once layout and scrolling have run, so reading it back is not reliable here.

To make that possible, notifyButtonState gets an overload taking a position. The no-argument version used by the scroll listener simply forwards the helper's position to it. The overload checks for an empty list first, clamps the position, and only then reads the order. So even if the helper reports a stale value at some other moment, it can no longer index past the end.

I considered resetting the gallery to the first card on every refresh. The code already does that implicitly on view creation. It would fix the crash, but the user would lose their place each time an order is paid, which is the opposite of what a list of pending payments wants.

I also considered keeping only the index and clamping it. That fixes the crash but not the wrong-order case, because a shifted list still leaves the slot pointing elsewhere. Tracking the id covers both at little cost.

The button's onClick uses the same id-then-clamped-index resolution instead of trusting currentIndex blindly. A refresh between the last settle and the tap cannot send it to a different order. The comment there describing the three-card example needs rewording to match.

View recreation benefits too. onViewCreated builds a new helper at position 0 and replays given through setData. Because currentOrderId lives on the fragment and is not reset there, the order that was in focus before recreation is brought back. I update the comment there to say so, and the class header now describes the kept selection as well.

The card tap path is untouched: it still opens the tapped order without looking at the type, as before. The scroll listener wiring also stays the same. MyOrderActivity's call of setData with its waitPayList compiles and behaves as before for a first load, since the remembered id is null and the position resolves to 0.

A test should pin down several things. Shrinking [A, B, C] to [A, B] while on C selects B without throwing. Prepending an order keeps B selected and makes the button open B. An empty list resets the selection. A type "3" order that becomes current after a refresh still leaves the button disabled on the gray background.

@@ -1,8 +1,10 @@
 /*
  * Shows orders waiting for payment in a horizontal card gallery with a pay button below it.
  * setData keeps the list in given until onViewCreated sets isLoad, and after that it replaces the
- * shown entries. Each time a list is applied and each time scrolling settles, notifyButtonState
- * updates the button from the current card. It disables the button on a gray background when the
+ * shown entries. When a list is applied, the order that was current stays in focus if it is still
+ * present; otherwise the card at the same position, clamped to the last one, becomes current. Each
+ * time a list is applied and each time scrolling settles, notifyButtonState updates the button from
+ * the current card. It disables the button on a gray background when the
  * order type is "3", and otherwise enables it on a red one. The button and a card tap both open
  * EditOrderConfirmActivity. The button uses the card last reported as current, and a card tap uses
  * the tapped order.
@@ -45,6 +47,11 @@
     boolean isLoad = false;
     ArrayList<OrderObject> given;
     int currentIndex = 0;
+    /**
+     * Order id of the card last reported as current. A refreshed list brings this order back into
+     * focus if it is still present, so the selection follows the order rather than its position.
+     */
+    String currentOrderId;
     RecyclerView.OnScrollListener scrollListener;
 
     @Override
@@ -74,7 +81,8 @@
         button.setText("去付款");
         button.setOnClickListener(this);
         // Until this is set setData only keeps the list, because the views are still null; a list
-        // that came earlier is shown now.
+        // that came earlier is shown now, and the order that was current before the view was
+        // recreated is brought back into focus.
         isLoad = true;
         if (given != null) {
             setData(given);
@@ -86,20 +94,26 @@
         // is applied in onViewCreated.
         given = waitPayList;
         if (isLoad) {
+            // Remember which order was in focus before the list is refilled in place, because the
+            // old positions mean nothing once the entries change.
+            String previousOrderId = currentOrderId;
+            int previousIndex = currentIndex;
             list.clear();
             list.addAll(waitPayList);
             // With no orders the gallery and button are hidden, and notifyButtonState is not
-            // called because there is no current card.
+            // called because there is no current card; the remembered selection is dropped.
             if (list.size() == 0) {
                 emptyImg.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 button.setVisibility(View.GONE);
+                currentIndex = 0;
+                currentOrderId = null;
             } else {
                 emptyImg.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 button.setVisibility(View.VISIBLE);
                 adapter.setList(list);
-                notifyButtonState();
+                selectCard(resolveIndex(previousOrderId, previousIndex));
             }
             // The listener from an earlier call is replaced, so the button is recomputed once
             // when scrolling stops.
@@ -118,33 +132,89 @@
     }
 
     private void notifyButtonState() {
-        // The position is saved as currentIndex so the button's onClick acts on the card the user
-        // last settled on.
-        int position = mCardScaleHelper.getCurrentItemPos();
+        notifyButtonState(mCardScaleHelper.getCurrentItemPos());
+    }
+
+    private void notifyButtonState(int position) {
+        if (list.size() == 0) {
+            return;
+        }
+        // The position may come from before the list was refilled, so it is clamped before use.
+        // It is saved as currentIndex, together with the order id, so the button's onClick acts on
+        // the card the user last settled on.
+        position = clampIndex(position);
         currentIndex = position;
         OrderObject object = list.get(position);
-        if (list.size() != 0) {
-            // Type "3" disables the button, so onClick never runs for that card; every other type
-            // enables it.
-            if (list.get(position).getOrdertype().equals("3")) {
-                button.setEnabled(false);
-                button.setBackgroundResource(R.drawable.button_shade_gray_bg);
-            } else {
-                button.setEnabled(true);
-                button.setBackgroundResource(R.drawable.button_shade_red_bg);
+        currentOrderId = String.valueOf(object.getOrderid());
+        // Type "3" disables the button, so onClick never runs for that card; every other type
+        // enables it.
+        if (object.getOrdertype().equals("3")) {
+            button.setEnabled(false);
+            button.setBackgroundResource(R.drawable.button_shade_gray_bg);
+        } else {
+            button.setEnabled(true);
+            button.setBackgroundResource(R.drawable.button_shade_red_bg);
+        }
+    }
+
+    /**
+     * Moves the gallery to the given card and computes the button for it directly, since the
+     * helper may only report the new position after layout and scrolling have run.
+     */
+    private void selectCard(int position) {
+        position = clampIndex(position);
+        mCardScaleHelper.setCurrentItemPos(position);
+        recyclerView.scrollToPosition(position);
+        notifyButtonState(position);
+    }
+
+    /**
+     * Finds where the previously focused order sits in the current list. An order that is gone,
+     * for example one that was just paid, falls back to the same position clamped to the last
+     * card, so the user lands on its neighbour instead of being sent back to the first card.
+     */
+    private int resolveIndex(String orderId, int fallback) {
+        int index = indexOfOrder(orderId);
+        if (index >= 0) {
+            return index;
+        }
+        return clampIndex(fallback);
+    }
+
+    private int indexOfOrder(String orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (orderId.equals(String.valueOf(list.get(i).getOrderid()))) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private int clampIndex(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= list.size()) {
+            return list.size() - 1;
+        }
+        return position;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button:
-                // currentIndex comes from the last notifyButtonState call. For example, with three
-                // cards scrolled to index 2, the third order is opened.
+                // The order is looked up by the id from the last notifyButtonState call, so a list
+                // refreshed in between cannot make the button open a different order; currentIndex
+                // is only the fallback, clamped to the list. For example, with three cards scrolled
+                // to index 2, the third order is opened.
                 if (list.size() > 0) {
+                    int index = resolveIndex(currentOrderId, currentIndex);
                     Intent orderIntent = new Intent(getActivity(), EditOrderConfirmActivity.class);
-                    orderIntent.putExtra("orderid", list.get(currentIndex).getOrderid());
+                    orderIntent.putExtra("orderid", list.get(index).getOrderid());
                     orderIntent.putExtra("original", ((MyOrderActivity) getActivity()).original);
                     // Request code 14 is the same one the card tap uses, so both paths return to
                     // this fragment under one code.
